A location item has a distance field, but nothing in the class fills it in. Every screen that wants "how far away is this place" has to work it out itself and write the number back. The items also cannot be sorted by that distance. Their natural comparison only says whether two items differ: it returns 1 for any difference and never a negative value, so it is not a real order. I want the item to measure its own distance from a device fix or from another item, and to offer a proper nearest-first ordering, so a list of places can be sorted reliably.

Today the `distance` field is declared as a bare float. The Marker constructor and `reset()` zero it, the copy constructor copies it, and it does not travel through a Parcel. Callers probably compute it themselves, since the map screen reads `trackItem.distance`. The class, though, has no way to produce the value from its own coordinates. That is odd for a type whose whole job is to hold a position, and which already converts itself to an android `Location` in `toLocation`.

The second gap is ordering. `compareTo` is documented as returning 0 only when saved, coordinates, title, notes, address and marker all match, and 1 otherwise. So for two items a and b at different places, both a.compareTo(b) and b.compareTo(a) give 1. That breaks the sign symmetry a sort relies on. Handing such a list to `Collections.sort` gives an arbitrary order at best, and may throw an exception reporting that the comparison method violates its contract. I do not want to change `compareTo` itself. Other code probably relies on it as a "did anything visible change" check, and turning it into an ordering would silently change what that check returns.

So the feature has two parts. The first is a way to update `distance` from an origin, with one overload taking a `Location` (a device fix) and one taking another `LocationItem`, such as the current-location item built by the Location constructor. The second is a public static `Comparator` that orders items by that distance. A separate comparator is the pattern the platform expects when the natural ordering is unsuitable. It leaves `equals`, `hashCode` and `compareTo` exactly as they are.

For the measurement I use `Location.distanceBetween`, which the file can call because `android.location.Location` is already imported. It fills a float array with the distance in metres along the WGS84 ellipsoid. Both overloads share one small private static helper that allocates the one-element array and returns `results[0]`. The coordinate arguments then sit in one place in the correct order: origin first, then this item's latitude and longitude. An alternative is to build a `Location` with `toLocation(this)` and call `distanceTo`. That allocates a `Location` per item and drags the title in as a provider name for no reason, so I prefer the static call.

Each overload stores the result and returns it, so a caller can use the number directly. A null origin leaves `distance` untouched and returns the old value. That matches how `toLocation` treats null, as something to pass through, not to throw on. One wrinkle: a literal `updateDistance(null)` would be ambiguous between the two overloads. Real callers pass typed variables, though, so that does not bite in practice.

The comparator orders by `Float.compare(lhs.distance, rhs.distance)`, so the nearest item comes first. `Float.compare` rather than subtraction or `<` keeps NaN and negative zero consistent, so the order stays total. Ties are common, for example when several items were never measured and all hold 0. For those I fall back to the title, compared case-insensitively, with null titles placed last. The title is what the list shows (it is what `toString` returns), so equal-distance entries come out alphabetically instead of in arbitrary order. The comparator does not compute distances itself. The caller must run the update on each item first, and the javadoc says so.

Worked examples. Take an item at latitude 0, longitude 0 and a fix at latitude 0, longitude 1. Today the item's `distance` stays whatever it was, usually 0.0, and nothing in the class changes it. After the change, updating from that fix sets `distance` to roughly 111 km, about 111,300 metres at the equator. Now take items A, "Cafe", at 500 m and B, "Bakery", at 200 m. Today A.compareTo(B) and B.compareTo(A) both return 1, so no valid order exists. With the comparator, compare(A, B) is positive and compare(B, A) is negative, so B sorts before A. If both sit at 0 m, "Bakery" still precedes "Cafe" through the title fallback.

Nothing else in the class needs new logic. `reset()` already zeroes `distance`, which I read as "not measured". The copy constructor already carries it over, and the Parcel path already leaves it at its default. I do need to fix comments. The field gets a short doc saying it holds metres from the last origin passed to the update, and 0 until measured. The class header and the `compareTo` javadoc gain a pointer saying that sorting should use the new comparator, not `compareTo`. The only new import is `java.util.Comparator`.

Callers see two additions and no behaviour changes: new public methods to update the distance, and a new public comparator. Every existing use, such as setting the title, latitude and longitude through setters, reading `saved`, `selected`, `sortIndex` and `timestamp`, or calling `toLocation` for the street-view lookup, compiles and behaves exactly as before. The Parcel layout and the database columns are untouched, because `distance` is neither written to a Parcel nor stored by these lines.

A test should check four things. First, updating from a `Location` and from an equivalent `LocationItem` gives the same float and stores it. Second, a null origin leaves a previously set `distance` as it was. Third, the comparator returns opposite signs for swapped arguments and 0 for identical items. Fourth, sorting [500 m "Cafe", 200 m "Bakery", 200 m null title] yields Bakery, the null-title item, then Cafe.

@@ -2,7 +2,8 @@
  * Represents one map location, built from a device fix, a map marker, a Parcel, a copy or a
  * database row. DatabaseHelper sets rowId and saved when it stores or loads an item. distance,
  * selected, timestamp and thumbnail do not travel through a Parcel. equals and hashCode use rowId
- * plus exact coordinates, while compareTo only reports whether the visible content differs.
+ * plus exact coordinates, while compareTo only reports whether the visible content differs. To
+ * sort items, update their distance from an origin and use DISTANCE_ORDER.
  */
 package app.marker;
 
@@ -17,6 +18,8 @@
 import com.pelbevik.offlinenavigator.R;
 
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Comparator;
 
 public class LocationItem implements Parcelable, Comparable<LocationItem> {
 
@@ -29,6 +32,9 @@
     public String photoUrl;
     public Bitmap thumbnail;
     public boolean saved = false;
+    /**
+     * Metres from the origin last given to updateDistance; 0 until measured.
+     */
     public float distance;
     /**
      * Stored in a NOT NULL integer column; reset() sets it to 0.
@@ -120,6 +126,33 @@
         return null;
     }
 
+    /**
+     * Sets distance to the metres between aOrigin and this item's coordinates and returns it. A
+     * null origin leaves distance unchanged and returns its current value.
+     */
+    public float updateDistance(Location aOrigin) {
+        if (aOrigin != null) {
+            distance = distanceBetween(aOrigin.getLatitude(), aOrigin.getLongitude(), latitude, longitude);
+        }
+        return distance;
+    }
+
+    /**
+     * Same as updateDistance(Location), measuring from another item's coordinates.
+     */
+    public float updateDistance(LocationItem aOrigin) {
+        if (aOrigin != null) {
+            distance = distanceBetween(aOrigin.latitude, aOrigin.longitude, latitude, longitude);
+        }
+        return distance;
+    }
+
+    private static float distanceBetween(double aLat1, double aLon1, double aLat2, double aLon2) {
+        float[] results = new float[1];
+        Location.distanceBetween(aLat1, aLon1, aLat2, aLon2, results);
+        return results[0];
+    }
+
     public void setLatitude(double aLatitude) {
         latitude = aLatitude;
     }
@@ -172,6 +205,24 @@
     };
 
     /**
+     * Orders items by ascending distance, nearest first; equal distances fall back to the title,
+     * ignoring case, with null titles last. Call updateDistance on each item before sorting.
+     */
+    public static final Comparator<LocationItem> DISTANCE_ORDER = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem lhs, LocationItem rhs) {
+            int byDistance = Float.compare(lhs.distance, rhs.distance);
+            if (byDistance != 0)
+                return byDistance;
+            if (lhs.title == null)
+                return rhs.title == null ? 0 : 1;
+            if (rhs.title == null)
+                return -1;
+            return lhs.title.compareToIgnoreCase(rhs.title);
+        }
+    };
+
+    /**
      * Returns the stored and display fields to an unsaved state, with rowId -1; saved, selected
      * and timestamp are left unchanged.
      */
@@ -224,7 +275,8 @@
 
     /**
      * Returns 0 only when saved, coordinates, title, notes, address and marker all match,
-     * otherwise 1, never a negative value. It marks a difference, not an order.
+     * otherwise 1, never a negative value. It marks a difference, not an order; sort with
+     * DISTANCE_ORDER instead.
      */
     @Override
     public int compareTo(LocationItem another) {
